When a kept bridge cannot be loaded at start, the log holds only the bare exception: not which bridge, not which file, and for a bad number or a missing connector not which part of the entry is wrong. Failures to save the bridges or to export one to a client lose the underlying exception, and the export failure does not name the bridge. Make each of these failures say what it concerns and keep its cause, so an administrator can mend the configuration from the log. What loads, what is skipped and the kinds of exception callers get must stay.

Loading the kept bridges is deliberately forgiving: each bridge element has its own catch, so one bad entry is logged and the loop goes on to the next. That is right for availability, but it makes the log the only evidence that a bridge is absent. Today both catches hand the caught exception to tracer.throwing at Level.SEVERE with nothing around it. The element being read is still within reach through the list and the index, yet neither its name nor its place in the file gets into the record.

Take a mail bridge called alerts, the second mail-bridge in the file, whose mail-connector has a poll-interval of 30s. Integer.parseInt refuses it, and the logged exception is a NumberFormatException with the text For input string: "30s". Somebody reading that has to search the configuration for the string 30s, and first has to guess that the configuration is involved at all. With the new code the record reads: Could not load the mail-bridge [alerts], number 2 of its tag in, then the absolute path, then the NumberFormatException saying that the poll-interval of <mail-connector> is not an int: [30s].

A second example is a jms-bridge with only one connector child. At present connectors.get(0) succeeds and connectors.get(1) throws an IndexOutOfBoundsException that speaks of index 1 and size 1. That looks like a programming error, not a missing piece of configuration. I want it to say that <jms-bridge> has 1 <connector>, needs 2. The mail side has the same weakness twice, because it takes element 0 of both the mail-connector children and the connector children, so one small lookup that counts and complains properly serves all of them.

For the JMS case I fetch source and target at the top of the block, where the list of connectors is fetched now. The failure then comes slightly earlier, before the mappings are read, but it still lands in the same catch and still skips only that bridge. The exception for a missing child becomes an IllegalArgumentException; since the per-bridge catch takes every Exception, that type matters only to the log. The comment that promises an IndexOutOfBoundsException stops being true, so it has to be rewritten along with the code.

The obvious alternative is to write a separate message line before each call to throwing. I prefer to wrap the exception, because throwing with a level and an exception is the way this code already talks to the tracer, and one record cannot be torn apart by other threads' output. The wrapper's message ends with the text of the cause, so the essential facts are there even if a log handler prints only the message. The cause itself is attached as well, so the original stack trace is not lost. The visible price is that the logged exception is now an IllegalStateException with the old one beneath it, which matters to anyone who filters the log on exception class.

I include both the name and a position, counted from 1 within the tag. The name alone is not enough: getAttribute gives an empty string when the attribute is missing, and then the record would say only []. Two entries can also carry the same name, and then only the position tells which of them was refused. The wording is "Could not load", and I avoid claiming that the bridge is not running, because add does more than parse and an exception out of it may come late.

The outer catch covers trouble with the document as a whole. It gets the same treatment with a plainer message, that the bridges could not be read from the given path. I use the absolute path in the log because the service builds this manager with a directory of "." when it has no kernel, and a relative path would then leave the reader guessing at the working directory.

For numbers I keep throwing NumberFormatException, so anything that depends on the type is unaffected, and I change only the text. An empty or missing value still gives 0 and 30000 still gives 30000. The text says "is not an int" and not "is not a number" on purpose: 3000000000 is a perfectly good number that parseInt refuses, and the message should not mislead in that case. The catch there does not need to chain the parser's exception, since the new message already carries the value and the attribute.

The save failure already names the file and appends the exception's text, so its message can stay exactly as it is. What it lacks is the cause: when the transform fails, or building the document does, the stack that shows where is dropped. Bridge also calls save on its manager, so I keep the IllegalStateException type and attach the cause. I use initCause through a small shared helper because the raw collections suggest a code base that may still be built for an old Java level, where IllegalStateException has no constructor taking a cause.

The export failure carries only the RemoteException's message today, and when a whole array of bridges is exported nothing tells which element failed. For a bridge called orders the text becomes Could not export the bridge MBean [orders]: followed by the same message as before. This is the one exception text reaching callers that changes. The parameter is typed Object, so the name needs a cast to Bridge; everything passed in is probably a bridge, given the method's purpose and its message, but I should confirm that at each call.

One thing to check is whether these two exceptions ever cross RMI to a client. If they do, the attached cause is serialized too, so its class has to be serializable and known at the other end. The causes here mostly come from the platform's own XML and RMI packages, so I expect no trouble, but it is worth a look.

Tests should pin the behaviour as well as the words. A file with a good bridge, one with a single connector and another good one must still give two bridges, with one record naming the middle one and its position. A poll-interval of 30s should name that attribute, and an absent one should still load as 0. Pointing the configuration at a path that cannot be written should give an IllegalStateException with today's text and a non-null cause. Capturing the records depends on what the tracer offers, which still has to be checked.

@@ -204,7 +204,10 @@
                 // load.
                 try {
                     Element e = (Element) list.item(i);
-                    List connectors = children(e, "connector");
+                    // The first connector child is the source and the second the target. With fewer
+                    // than two, child throws and only this bridge is skipped.
+                    Element source = child(e, "connector", 0);
+                    Element target = child(e, "connector", 1);
                     List mappings = new ArrayList();
                     for (Iterator it = children(e, "mapping").iterator(); it.hasNext();) {
                         Element m = (Element) it.next();
@@ -213,21 +216,19 @@
                                 m.getAttribute("receiver-connector"), m.getAttribute("receiver-factory"),
                                 m.getAttribute("receiver-destination"), m.getAttribute("receiver-type")));
                     }
-                    // The first connector child is the source and the second the target, matching
-                    // the order save writes. Fewer than two connector children throw
-                    // IndexOutOfBoundsException, and only this bridge is skipped. keep is false,
-                    // so loading does not rewrite the file it is reading.
-                    add(new JMSBridge(this, e.getAttribute("name"), connector((Element) connectors.get(0)),
-                            connector((Element) connectors.get(1)), mappings), false);
+                    // Source and target match the order save writes. keep is false, so loading does
+                    // not rewrite the file it is reading.
+                    add(new JMSBridge(this, e.getAttribute("name"), connector(source), connector(target), mappings),
+                            false);
                 } catch (Exception ex) {
-                    tracer.throwing(Level.SEVERE, ex);
+                    tracer.throwing(Level.SEVERE, loadFailure((Element) list.item(i), i, ex));
                 }
             }
             list = root.getElementsByTagName("mail-bridge");
             for (int i = 0; i < list.getLength(); i++) {
                 try {
                     Element e = (Element) list.item(i);
-                    Element mc = (Element) children(e, "mail-connector").get(0);
+                    Element mc = child(e, "mail-connector", 0);
                     List mappings = new ArrayList();
                     for (Iterator it = children(e, "mapping").iterator(); it.hasNext();) {
                         Element m = (Element) it.next();
@@ -241,15 +242,16 @@
                     }
                     // The single connector child is the local JMS side; the mail side is rebuilt
                     // from the mail-connector attributes.
-                    add(new MailBridge(this, e.getAttribute("name"), connector((Element) children(e, "connector").get(0)),
+                    add(new MailBridge(this, e.getAttribute("name"), connector(child(e, "connector", 0)),
                             new MailConnector(mc.getAttribute("host"), number(mc, "port"), mc.getAttribute("protocol"),
                                     number(mc, "poll-interval"), mc.getAttribute("converter")), mappings), false);
                 } catch (Exception ex) {
-                    tracer.throwing(Level.SEVERE, ex);
+                    tracer.throwing(Level.SEVERE, loadFailure((Element) list.item(i), i, ex));
                 }
             }
         } catch (Exception e) {
-            tracer.throwing(Level.SEVERE, e);
+            tracer.throwing(Level.SEVERE, failure("Could not read the bridges from " + configFile.getAbsolutePath()
+                    + ": " + e, e));
         }
     }
 
@@ -352,7 +354,7 @@
             // becomes an IllegalStateException that add and deleteBridge catch to roll back.
             t.transform(new DOMSource(doc), new StreamResult(configFile));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not save the bridges in " + configFile.getName() + ": " + e);
+            throw failure("Could not save the bridges in " + configFile.getName() + ": " + e, e);
         }
     }
 
@@ -409,7 +411,15 @@
         String value = e.getAttribute(attr);
         // Empty or missing gives 0; for example, "30000" gives 30000. Text that is not a number
         // throws NumberFormatException, which in start skips only that bridge.
-        return value.length() == 0 ? 0 : Integer.parseInt(value);
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The parser's own message has only the value, not the attribute to mend.
+            throw new NumberFormatException("The " + attr + " of <" + e.getTagName() + "> is not an int: [" + value
+                    + "]");
+        }
     }
 
     private static String text(Element e, String attr) {
@@ -454,11 +464,40 @@
 
     private static Object remote(Object mbean) {
         try {
-            // A RemoteException is turned into an unchecked IllegalStateException that carries
-            // only its message, so these getters and create methods declare no RMI exceptions.
+            // A RemoteException is turned into an unchecked IllegalStateException that names the
+            // bridge and has it as the cause, so these getters and create methods declare no RMI
+            // exceptions.
             return RemoteMBeanWrapper.getRemoteProxy(mbean);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Could not export the bridge MBean: " + e.getMessage());
-        }
+            throw failure("Could not export the bridge MBean [" + ((Bridge) mbean).getName() + "]: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The direct child with this tag at the index, counted from 0. When there are too few, the
+     * exception tells how many there are and how many are needed.
+     */
+    private static Element child(Element parent, String tag, int index) {
+        List found = children(parent, tag);
+        if (index >= found.size())
+            throw new IllegalArgumentException("<" + parent.getTagName() + "> has " + found.size() + " <" + tag
+                    + ">, needs " + (index + 1));
+        return (Element) found.get(index);
+    }
+
+    /**
+     * Tells which bridge element could not be loaded. The position, counted from 1 among the
+     * elements of the same tag, finds it even when its name is missing or used twice.
+     */
+    private IllegalStateException loadFailure(Element bridge, int index, Exception cause) {
+        return failure("Could not load the " + bridge.getTagName() + " [" + bridge.getAttribute("name")
+                + "], number " + (index + 1) + " of its tag in " + configFile.getAbsolutePath() + ": " + cause, cause);
+    }
+
+    private static IllegalStateException failure(String message, Exception cause) {
+        IllegalStateException e = new IllegalStateException(message);
+        e.initCause(cause);
+        return e;
     }
 }
